When a member already has their addresses on screen and a reload fails, the address screen drops into the full retry error state, as if nothing had ever been loaded. One dropped connection takes away a list that was usable a moment earlier. After a failed reload, the addresses from the last successful load should stay on screen and usable, with a short notice that they could not be refreshed and may be out of date. If there are no addresses to fall back on, the retryable error state should appear exactly as it does today.

Both failure callbacks in loadAddresses end the same way. onErrorResponse passes the code and message through ApiClient.handleErrorForView, onNetErrorResponse passes the exception through ApiClient.parseErrorForView, and each then calls setLoadErrorRetry on the view. Neither asks whether the screen already holds anything. A first load that fails and a reload that fails over a full list are treated alike, although for the member they are very different situations.

The header comment says that a success stores the list and count on the activity, so the material for a better answer is already there when a later load fails. The failure path just never looks at it. MyAddressActivity creates this presenter with itself as the view and calls loadAddresses on it, probably more than once in the life of the screen, since the success path finishes with something called finishRefresh. That makes a failed reload over a good list an ordinary case on a weak connection.

I want one decision point for both kinds of failure, because the choice depends on what the screen holds and not on why the request failed. A private showLoadFailure method can make it. If activity.addressList is empty it calls setLoadErrorRetry, and otherwise it calls finishRefresh and shows a short Toast. Each callback keeps its own ApiClient and DebugLog line ahead of that, so whatever those calls do for the view still happens first.

For the test of whether there is something to keep, I considered a boolean in the presenter set by the last success. It would be a second record of something the activity already holds, and it could drift if the activity changes its list between loads, for instance after a deletion. Reading activity.addressList at the moment of failure avoids that. CommonUtils.isEmpty should cover both a list that was never set and one with no entries; I rely on it treating null as empty, which is worth confirming in the test.

Ending with finishRefresh matters as much as skipping the error state. The success callback closes with that same call after the same loading state, so it is the way back from loading to content. If I only skipped setLoadErrorRetry, the loading indicator would probably stay up over the list. The kept branch touches neither the adapter nor the count, so the rows and their click handling remain as the last success left them.

Take a member with three addresses loaded whose reload comes back through onErrorResponse with code 500. Under the present lines setLoadErrorRetry runs and the screen goes to the error state. Under the new lines isEmpty is false for a list of three, so finishRefresh runs, the three addresses stay, and the notice appears. Now take a first load that fails through onNetErrorResponse, with no list stored yet. Both versions call setLoadErrorRetry, and no notice is shown in the new one.

A previous success that returned no addresses deserves a thought. It could be argued that the empty layout should stay too, but a member may have just added their first address, and a screen claiming there are none would then be plainly wrong, with nothing useful to protect. Going to the retryable error state is more honest, and it is what happens now. A kept list can also be stale, say after an edit whose reload fails, which is why the notice says the addresses may be out of date instead of leaving the list there silently.

There are two costs I accept. The notice is a literal in a constant, since this change stays within the presenter; moving it to a string resource would be a sensible follow-up if the app is translated. And if the ApiClient helpers already show a message of their own, the member may see two in a row. I still want mine, because a general error message would not explain that the visible list is an old one. The failure path now also casts the view to MyAddressActivity, but the header already requires the view to be both that and BaseActivity, so no valid caller is affected.

A test should drive both callbacks against a view with a filled list and check that finishRefresh is called, setLoadErrorRetry is not, and the list and count are unchanged. It should repeat both with a null list and with an empty one, expecting setLoadErrorRetry and no finishRefresh. A last case, failure followed by a successful reload, should show that the kept list gives way to the new one. The header comment needs rewording as well, since its sentence about failure would no longer be true for every case.

@@ -1,13 +1,15 @@
 /*
  * Loads the member's address list and renders it into MyAddressActivity. loadAddresses shows a
- * loading state and asks AddressListService for the list. On failure it puts the screen into a
- * retryable error state. On success it stores the list and count on the activity, switches between
+ * loading state and asks AddressListService for the list. On failure it keeps the addresses of an
+ * earlier load on screen with a short notice, or puts the screen into a retryable error state when
+ * there are none to keep. On success it stores the list and count on the activity, switches between
  * the empty layout and the list, and ends the refresh. The view is cast to both BaseActivity and
  * MyAddressActivity, so it must be both.
  */
 package app.mall.presenter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelvoto.baselibrary.core.BaseActivity;
 import com.zendenor.pelvoto.mcs.my.address.AddressListAdapter;
@@ -29,6 +31,12 @@
 
 public class AddressListPresenter implements CartItemCallback {
     /**
+     * Shown when a reload fails while the addresses of an earlier load stay on screen.
+     */
+    private static final String STALE_LIST_NOTICE =
+            "Could not refresh. These addresses may be out of date.";
+
+    /**
      * Created as an AddressListService in the constructor and cast back to that type when loading.
      */
     public ReviewDetailCallback dataSource;
@@ -46,13 +54,13 @@
             @Override
             public void onErrorResponse(int code, String msg) {
                 DebugLog.error(ApiClient.handleErrorForView(view, code, msg));
-                ((BaseActivity) view).setLoadErrorRetry();
+                showLoadFailure();
             }
 
             @Override
             public void onNetErrorResponse(ApiException cause) {
                 DebugLog.error(ApiClient.parseErrorForView(view, cause));
-                ((BaseActivity) view).setLoadErrorRetry();
+                showLoadFailure();
             }
 
             @Override
@@ -85,4 +93,22 @@
             }
         });
     }
+
+    /**
+     * Ends a failed load. Addresses from an earlier load stay visible and usable, and a notice says
+     * that they may be out of date. Without any, the screen goes into the retryable error state.
+     */
+    private void showLoadFailure() {
+        MyAddressActivity activity = (MyAddressActivity) view;
+        // The activity's own list is checked, so changes it made since the last load count too. An
+        // empty list is not worth keeping: an address may have been added in the meantime.
+        if (CommonUtils.isEmpty(activity.addressList)) {
+            ((BaseActivity) view).setLoadErrorRetry();
+            return;
+        }
+        // Leaves the loading state the same way a successful load does. The adapter and the count
+        // still belong to the kept list.
+        ((BaseActivity) view).finishRefresh();
+        Toast.makeText(activity, STALE_LIST_NOTICE, Toast.LENGTH_SHORT).show();
+    }
 }
